The helper can step a granularity from one Calendar field to the next, but it cannot do anything with a date at that granularity. The only boundaries it offers are the first and last day of a month, built from year and month numbers. Elsewhere a date is cut down to its day by formatting it and parsing it back. Nothing gives the start or end of the hour, day, month or year that holds a given timestamp, steps a timestamp by whole periods, or prints a period with a pattern that fits its size.

Please add this period handling for the granularities the app already uses. The existing month helpers should rest on the same boundary logic and keep returning exactly what they return today.

Today the granularity side of the class only deals with field numbers. getWiderGranularity and getFinerGranularity move along MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH, YEAR and ERA. Callers use them to widen a history range or a pegel's aggregation level. There is no way to turn a Date plus one of those fields into a period. The program still needs that. It truncates a timestamp to its day by formatting it with DTS_FORMAT_DB_DATE and parsing the result again through getDateFromString. That round trip goes through a ParseException handler that prints a stack trace and returns null, just to reset the time fields. The month helpers only accept year and month integers, so they do not help with a timestamp either.

The missing pieces belong together: the start of the period containing a date, the exclusive end of that period, stepping by whole periods, a same-period test, and a matching display pattern. I want all of them to follow one definition of what a granularity means, so that start, end, step and format cannot drift apart.

The core is a method that returns the period start. It sets a Calendar from the date and resets every field finer than the granularity, down to milliseconds. A switch with deliberate fall-through does this naturally. YEAR sets MONTH to JANUARY and falls into MONTH. MONTH sets DAY_OF_MONTH to 1 and falls into DAY_OF_MONTH. DAY_OF_MONTH sets HOUR_OF_DAY to 0, and so on down to MINUTE, which clears SECOND and MILLISECOND and stops. Because setTime has just computed all fields, the explicit HOUR_OF_DAY set is newer than the computed HOUR and AM_PM. Calendar's resolution therefore uses it, and I do not need clear() the way the month helpers do. A period end is then the start plus one unit of the same field, which makes it exclusive: the first instant of the next period. Exclusive ends suit range queries and comparisons better than a last millisecond does.

ERA needs a decision, because getWiderGranularity reaches it from YEAR and a caller that keeps widening can end up there. An era-long period starting at year 1 is useless for water levels. Calendar.add on the ERA field is also awkward. So I map ERA to YEAR in one private helper that every period method calls first. Fields outside the known chain, such as SECOND or WEEK_OF_YEAR, get an IllegalArgumentException from that helper. Silently treating them like MINUTE would hide a mistake. The two stepping methods keep their lenient pass-through, because their job is different and callers rely on it.

Stepping uses Calendar.add on the mapped field rather than adding milliseconds. Adding a day then keeps the wall-clock time across a daylight-saving change, and adding a month respects month lengths. The same reasoning argues against computing period ends from fixed durations.

For display I want a pattern per granularity. ActivityHistory currently picks DTS_FORMAT_DATETIME or DTS_FORMAT_DATE by comparing field numbers, so a month or year bucket still prints a full day that means nothing. I add two pattern constants in the style of the existing ones, "MM.yyyy" for months and "yyyy" for years. A mapping sends YEAR and ERA to the year pattern, MONTH to the month pattern, DAY_OF_MONTH to DTS_FORMAT_DATE, and everything else to DTS_FORMAT_DATETIME. That fallback matches what ActivityHistory already chooses for HOUR_OF_DAY and MINUTE. The mapping is written in the same assign-then-switch shape as the granularity methods. A formatPeriod method next to formatDate formats the period start with that pattern. It goes through formatDate, so a null date still gives an empty string. For that to work, the period start also returns null for a null date instead of throwing.

Take 17.03.2015 14:37:12.500 local time as an example. Today the only option is formatDate with a fixed pattern, for example "17.03.2015" with DTS_FORMAT_DATE, and nothing yields the hour or month it belongs to. With the new methods, the period start at HOUR_OF_DAY is 17.03.2015 14:00:00.000 and the end is 15:00:00.000 the same day. At MONTH the start is midnight of 01.03.2015 and the end is midnight of 01.04.2015. formatPeriod prints "03.2015" for MONTH, "17.03.2015" for DAY_OF_MONTH, and "2015" for both YEAR and ERA.

The same-period test compares the two period starts. It returns false if either date is null, because a missing timestamp cannot share a period with anything. formatListTimeDate does the same day comparison through dd.MM.yyyy strings. I leave it untouched, since its output and its epoch default for a missing reference are visible to users and nothing here requires changing them.

The month helpers are the one place where existing code should now rest on the new logic. getFirstDayOfMonth keeps its clear() and its 1-based month shift, then hands the resulting instant to the period start at MONTH instead of setting the day by hand. clear() already leaves the day at 1 and the time at midnight, so the result stays midnight of the first day. Out-of-range months are still resolved leniently by getTime before truncation, so month 13 of 2015 still gives 01.01.2016. getLastDayOfMonth becomes the first day, plus one month, minus one day. For 2016 and month 2 that is 01.03.2016 minus a day, which gives midnight of 29.02.2016. That is the same value getActualMaximum produced, and for a non-leap February it gives the 28th. Its comment talks about clear() and getActualMaximum, so I reword it to describe the new route while keeping the stated outcome.

One subtle case remains for the last-day computation. In a zone whose daylight-saving switch skips midnight itself, the old code set fields on a cleared calendar, and the new code subtracts a day with add. Both are lenient and should land on the same wall-clock instant, but this still has to be checked. A test pinning getLastDayOfMonth against its old values across a few zones and leap years would settle it.

Nothing callers use today changes. No existing constant, signature or result moves. getWiderGranularity and getFinerGranularity stay as they are. The new constants and methods are public additions only, and the helper that maps ERA to YEAR stays private.

Tests should pin down the period start at each granularity for the example timestamp. They should check that the end is exactly one unit after the start, that ERA behaves like YEAR, and that an unsupported field throws. They should also confirm that the same-period test returns true for 14:00 and 14:59 at HOUR_OF_DAY and false across midnight at DAY_OF_MONTH. For months, both helpers need to cover months 1, 2 and 12 in leap and non-leap years, and month 13.

I also extend the class comment so it mentions period boundaries and stepping next to the month boundaries it already lists.

@@ -1,5 +1,6 @@
 /*
  * Date formatting and parsing with fixed patterns, stepping between Calendar field granularities,
+ * start and end of the hour, day, month or year that holds a date, stepping dates by whole periods,
  * number formats for water levels, month boundaries and a share-the-app chooser, all as stateless
  * static helpers. Each date call builds a new SimpleDateFormat or Calendar from the given Locale,
  * so no date formatter is kept between calls. Parsing reports failure by returning null instead of
@@ -29,6 +30,8 @@
     public static final String DTS_FORMAT_TIME = "HH:mm";
     public static final String DTS_FORMAT_DATETIME = DTS_FORMAT_DATE + " " + DTS_FORMAT_TIME;
     public static final String DTS_FORMAT_TIMEDATE = DTS_FORMAT_TIME + ", " + DTS_FORMAT_DATE; // For lists
+    public static final String DTS_FORMAT_MONTH = "MM.yyyy"; // For month periods
+    public static final String DTS_FORMAT_YEAR = "yyyy"; // For year periods
 
     public static final String DTS_FORMAT_DB_DATE = "yyyy-MM-dd";
     /**
@@ -45,6 +48,35 @@
     public static String formatDate(Locale loc, Date dts, String formatString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, loc);
         return dts != null ? dateFormat.format(dts) : "";
+    }
+
+    /**
+     * Formats the start of the period of the given granularity that holds dts, with the pattern
+     * from getFormatForGranularity, e.g. 17.03.2015 14:37 at MONTH gives "03.2015". A null date
+     * yields an empty string like formatDate.
+     */
+    public static String formatPeriod(Locale loc, Date dts, int granularity) {
+        return formatDate(loc, getPeriodStart(loc, dts, granularity), getFormatForGranularity(granularity));
+    }
+
+    /**
+     * Pattern that shows a period of the given granularity without finer parts: YEAR and ERA use
+     * DTS_FORMAT_YEAR, MONTH uses DTS_FORMAT_MONTH, DAY_OF_MONTH uses DTS_FORMAT_DATE and every
+     * other field falls back to DTS_FORMAT_DATETIME.
+     */
+    public static String getFormatForGranularity(int granularity) {
+        String formatString = DTS_FORMAT_DATETIME;
+        switch(granularity) {
+            case Calendar.ERA:
+            case Calendar.YEAR: formatString = DTS_FORMAT_YEAR;
+                break;
+            case Calendar.MONTH: formatString = DTS_FORMAT_MONTH;
+                break;
+            case Calendar.DAY_OF_MONTH: formatString = DTS_FORMAT_DATE;
+                break;
+            default:
+        }
+        return formatString;
     }
 
     /**
@@ -100,6 +132,56 @@
             default:
         }
         return granularityOut;
+    }
+
+    /**
+     * Maps a granularity to the Calendar field its periods are measured in. ERA is treated like
+     * YEAR, since an era-long period is of no use here; fields outside MINUTE, HOUR_OF_DAY,
+     * DAY_OF_MONTH, MONTH, YEAR and ERA are rejected.
+     */
+    private static int getPeriodField(int granularity) {
+        int periodField;
+        switch(granularity) {
+            case Calendar.ERA: periodField = Calendar.YEAR;
+                break;
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE: periodField = granularity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported granularity: " + granularity);
+        }
+        return periodField;
+    }
+
+    /**
+     * Start of the period of the given granularity that holds dts: every finer field down to the
+     * milliseconds is reset, e.g. 17.03.2015 14:37:12 at HOUR_OF_DAY gives 14:00:00.000 that day and
+     * at MONTH gives midnight of 01.03.2015. A null date yields null.
+     */
+    public static Date getPeriodStart(Locale locale, Date dts, int granularity) {
+        int periodField = getPeriodField(granularity);
+        if (dts == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(locale);
+        cal.setTime(dts);
+        switch(periodField) {
+            case Calendar.YEAR: cal.set(Calendar.MONTH, Calendar.JANUARY);
+                // fall through
+            case Calendar.MONTH: cal.set(Calendar.DAY_OF_MONTH, 1);
+                // fall through
+            case Calendar.DAY_OF_MONTH: cal.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case Calendar.HOUR_OF_DAY: cal.set(Calendar.MINUTE, 0);
+                // fall through
+            default:
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal.getTime();
     }
 
     /**
@@ -163,6 +245,40 @@
     }
 
     /**
+     * Moves dts by amount whole periods of the given granularity through Calendar.add, so the
+     * wall-clock time survives daylight-saving changes and month lengths are respected. A negative
+     * amount steps back; a null date yields null.
+     */
+    public static Date addPeriods(Locale locale, Date dts, int granularity, int amount) {
+        int periodField = getPeriodField(granularity);
+        if (dts == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(locale);
+        cal.setTime(dts);
+        cal.add(periodField, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * Exclusive end of the period that holds dts, i.e. the start of the next one, e.g. 17.03.2015
+     * 14:37 at HOUR_OF_DAY gives 15:00 that day. A null date yields null.
+     */
+    public static Date getPeriodEnd(Locale locale, Date dts, int granularity) {
+        return addPeriods(locale, getPeriodStart(locale, dts, granularity), granularity, 1);
+    }
+
+    /**
+     * True when both dates fall into the same period of the given granularity; a null date never
+     * shares a period.
+     */
+    public static boolean isSamePeriod(Locale locale, Date dts1, Date dts2, int granularity) {
+        Date start1 = getPeriodStart(locale, dts1, granularity);
+        Date start2 = getPeriodStart(locale, dts2, granularity);
+        return start1 != null && start1.equals(start2);
+    }
+
+    /**
      * Returns null and prints the stack trace when the text does not match formatString.
      */
     public static Date getDateFromString(Locale locale, String dtsStr, String formatString) {
@@ -178,20 +294,15 @@
 
 
     /**
-     * month is 1-based and is shifted to Calendar's 0-based field. clear() zeroes the time fields,
-     * so the result is midnight of the last day; for month 2 of a leap year getActualMaximum gives
-     * 29.
+     * month is 1-based like in getFirstDayOfMonth. The result is the first day of the month, one
+     * month on and one day back, so it is midnight of the last day; for month 2 of a leap year that
+     * is the 29th.
      */
     public static Date getLastDayOfMonth(Locale locale, int year, int month) {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month-1);
-
-        int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
-
-        return cal.getTime();
+        Date firstDayOfMonth = getFirstDayOfMonth(locale, year, month);
+        Date firstDayOfNextMonth = addPeriods(locale, firstDayOfMonth, Calendar.MONTH, 1);
+
+        return addPeriods(locale, firstDayOfNextMonth, Calendar.DAY_OF_MONTH, -1);
     }
 
     /**
@@ -203,9 +314,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month-1);
 
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        return cal.getTime();
+        return getPeriodStart(locale, cal.getTime(), Calendar.MONTH);
     }
 
 
